The client entrypoint walks the nested group → module structure three separate times: once for onCreate, once for registerAll, and again when the config command builds its subcommands. Each walk repeats the same nested loop. Flatten the groups into their modules once, in the existing order, and have all three consumers use that result. Setup order and the config subcommands must stay exactly as they are now.

In `onInitializeClient`, `HackModules.createModuleGroups()` produces the list of groups. The code then runs two loops of the form `for (ModuleGroup group : groups)`, each calling `group.getModules().forEach(...)`. One applies `BaseModule::onCreate` and the other applies `BaseModule::registerAll`. `ConfigCommand` receives the same `groups` and nests `groups.forEach(group -> group.getModules().forEach(module -> ...))` to add one subcommand per module. None of these consumers uses the grouping. Each only needs the modules, in group order. The nesting is repeated three times, and the comments have to keep saying that all three walk "the same list".

The fix is to build one `List<BaseModule>` right after `Configs.load()`. A plain loop over the groups adds each module through `group.getModules().forEach(modules::add)`. That form only relies on the `forEach` the file already calls on `getModules()`, so it does not assume `getModules()` returns something with `stream()`. Both passes then become `modules.forEach(...)`, and `ConfigCommand` takes the flat list.

I considered a static helper that takes the groups and a consumer. It would still rebuild the nesting on every call, and it would need an extra import for a functional type. A list built once is simpler, and it makes the two setup passes read like the comment describes them.

I build the list after `Configs.load()` rather than before it. That way the first `getModules()` call happens at the same point as it does today, in case loading the config touches the groups.

Order is preserved because the flattening loop visits groups, and modules within each group, in the same order the old loops did. For example, with groups [A, B] and [C]:
- Today: onCreate runs on A, B, C; then registerAll runs on A, B, C; and the config subcommands are A, B, C.
- After the change: the list is [A, B, C] and every step happens in the same sequence.

The "separate pass" guarantee still holds. The two passes remain two distinct `forEach` calls over the list, so no `registerAll` runs before every `onCreate` has finished. Empty groups add nothing. Duplicate module names behave as before, since subcommands are still added one by one through `subBuilder`.

Several details need care:
- `ConfigCommand` is private, so changing its constructor parameter to `List<BaseModule>` affects nothing outside the file.
- Inside the subcommand lambda, `module` becomes statically typed `BaseModule`. `getName()` and `WidgetUtils.createConfigPanel(module, ...)` were probably already used against that type, but this should be checked when compiling.
- `ArrayList` needs an import next to `List`.
- The comments on `groups` and on the `register("config", ...)` line currently say the groups list is shared, so they need rewording.

A test that calls `new MainPlugin().onInitializeClient()` should keep passing. It would be worth pinning down that every module's `onCreate` happens before any module's `registerAll`, and that the config command exposes exactly one subcommand per module name, in group order.

@@ -8,6 +8,7 @@
  */
 package me.matl114.plugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.matl114.events.Listener;
@@ -51,19 +52,21 @@
 
     @Override
     public void onInitializeClient() {
-        // Built once; the setup passes and the config command all iterate this same list.
+        // Built once and flattened below into the module list the setup passes and the config
+        // command share.
         var groups = HackModules.createModuleGroups();
         // Kept between creating the groups and onCreate: the modules exist when config is loaded
         // and are set up afterwards.
         Configs.load();
+        // Every module of every group, in group order.
+        List<BaseModule> modules = new ArrayList<>();
         for (ModuleGroup group : groups) {
-            group.getModules().forEach(BaseModule::onCreate);
+            group.getModules().forEach(modules::add);
         }
+        modules.forEach(BaseModule::onCreate);
         // A separate pass, so no module's registerAll runs before every module's onCreate has
         // finished.
-        for (ModuleGroup group : groups) {
-            group.getModules().forEach(BaseModule::registerAll);
-        }
+        modules.forEach(BaseModule::registerAll);
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Scheduled tasks run first, then pre-tick listeners, then hotkeys, so a hotkey action
             // sees what this tick's listeners already did.
@@ -85,8 +88,8 @@
         // Listens on the post-handle point, so the respawn point fires only after a class_2724
         // packet has been applied on the client thread; 0 is the listener's priority.
         Listener.getPacketPostHandlePoint().getChannel(class_2724.class).register(event -> Listener.getPlayerRespawnPoint().post(null), 0);
-        // Registered under the name config, built from the same groups as above.
-        AbstractMainCommand.register("config", new ConfigCommand(groups));
+        // Registered under the name config, built from the same module list as above.
+        AbstractMainCommand.register("config", new ConfigCommand(modules));
     }
 
     /** /slimefunhelper config MODULE opens the module's settings screen, next tick, once the chat screen closed. */
@@ -95,15 +98,15 @@
          * Builds a tree whose root is config with one child per module, named by the module's
          * name.
          */
-        private ConfigCommand(List<ModuleGroup> groups) {
+        private ConfigCommand(List<BaseModule> modules) {
             TreeSubCommand main = mainBuilder().name("config").build();
             // Each subcommand schedules the screen with delay 0 through Tasks instead of opening
             // it inside the command handling; the panel is 300 by 200 and built by CONFIG_FACTORY.
-            groups.forEach(group -> group.getModules().forEach(module -> main.subBuilder(SubCommand.taskBuilder())
+            modules.forEach(module -> main.subBuilder(SubCommand.taskBuilder())
                 .name(module.getName())
                 .post(command -> command.executor(CommandContext.run(() -> Tasks.scheduleDelayed(() ->
                     new CenterScreen(WidgetUtils.createConfigPanel(module, 300, 200, BaseModule.CONFIG_FACTORY)).access().openFromCurrent(), 0))))
-                .complete()));
+                .complete());
         }
     }
 }
